Tapping a subcategory row only forwards the tap to the listener. The list itself gives no sign of which subcategory is active, so after scrolling or coming back the user cannot tell what they picked. The list should remember the tapped row and keep it highlighted until another row is tapped. The screen should also be able to read, move or clear that choice from code. A tap on a row that has no adapter position while it is laid out or removed must not crash. The callback's arguments stay as they are today.

Right now the adapter is a plain list of text rows. `onBindViewHolder` hands each `Category.SubCategoriesBean` to `bind`, which only sets the name on `categoryName`. The view holder's `onClick` reads `getAdapterPosition()` twice and passes that position, the item at it, and `ListType.CATEGORY` to the listener. Nothing in the adapter records that a tap happened. Every row is bound the same way, so the list looks identical before and after the user picks something. That is the gap. The fragment builds the adapter over a fresh `ArrayList` and fills it one `addCategory` call per subcategory, so the adapter is the only thing that knows which rows exist. It is the natural owner of "which one is picked".

There is a second problem in the same `onClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is between layout passes or its item is being removed. The current code feeds that straight into `categories.get(...)`, which throws for -1. A selection feature has to read the position anyway, so I read it once into a local, return early on `NO_POSITION`, and use that same value for the selection and the callback. The callback still gets exactly what it got before for every valid tap: the position, `categories.get(position)` and `ListType.CATEGORY`.

For the state I keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding compares the bound position with it and passes a boolean into `bind`. I considered putting a flag on the bean itself, but `Category.SubCategoriesBean` is a data class from elsewhere, probably filled from a server response. Marking UI state on it would leak into whatever else holds those objects. I also considered storing the selected bean instead of an index. The adapter only ever appends, though, and the click path already works in positions, so an index is simpler. It also matches what `notifyItemChanged` needs.

Moving the selection goes through one method, `setSelectedPosition`. It ignores positions outside `0..size-1` except `NO_POSITION`, which means "clear". It does nothing when the position equals the current one. Otherwise it notifies the previously selected row and the new row with `notifyItemChanged`, so exactly those two rows rebind, rather than calling `notifyDataSetChanged` for the whole list. `clearSelection`, `getSelectedPosition` and `getSelectedCategory` are thin wrappers so the fragment can restore a choice, reset it, or read the picked item without keeping its own copy. `getSelectedCategory` returns null when nothing is selected.

For the look, `bind` sets `itemView.setActivated(selected)`. Any state-list background on the row layout can react to that. Because I cannot rely on the row layout already having an activated drawable, `bind` also switches `categoryName` between bold and normal. It does this with `Typeface.create(categoryName.getTypeface(), ...)` rather than `setTypeface(null, ...)`, so a font family set in the layout survives the switch. Both calls run on every bind, including the unselected case. That matters because holders are recycled: a holder that once showed the bold row must be reset when it is reused for another position. This needs the `android.graphics.Typeface` import.

The click path selects before it reports. The existing comment says taps are dropped while no listener is set. I keep that for the report, but the highlight now follows the tap even without a listener, because the highlight is the adapter's own state and the comment has to say so. Tapping the row that is already selected leaves it selected; `setSelectedPosition` returns early. The listener is still called, as today, so a fragment that reloads on every tap keeps working. I do not make a second tap toggle the selection off, because that would change what a repeated tap means to users who expect it to simply refresh.

Appending does not disturb the selection. `addCategory` inserts at `categories.size() - 1`, past every existing index, so a selected row keeps both its index and its highlight. I note that in the method's comment so nobody adds a shift there. The weak spot is the shared list: the caller keeps its reference. If the caller removes items from it directly, the stored index could point past the end, and `getSelectedCategory` would throw. That can only happen through the caller bypassing the adapter, and the fragment probably only appends. I leave it as the caller's responsibility rather than copying the list, which would break the documented "works on the caller's own list" contract.

An example makes this concrete. Take a list of three subcategories and tap index 1. Today the listener gets (1, item 1, CATEGORY) and all three rows stay plain. With the new lines, `selectedPosition` goes from -1 to 1. Only `notifyItemChanged(1)` fires, since the previous value was -1, and row 1 rebinds activated and bold. The listener then gets the same (1, item 1, CATEGORY). Tapping index 2 next notifies both 1 and 2. Row 1 rebinds normal and row 2 rebinds bold. A following `addCategory` lands the new item at index 3, and row 2 stays highlighted.

A second case: a tap that arrives while a row is being removed, with `getAdapterPosition()` at -1. Today that reaches `categories.get(-1)` and throws `IndexOutOfBoundsException`. With the new lines, `onClick` returns before touching selection or the listener. Calling `setSelectedPosition(5)` on a three-item list is ignored and leaves the current selection alone. `setSelectedPosition(RecyclerView.NO_POSITION)` clears it and rebinds only the previously highlighted row.

Tests should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected category. `setSelectedPosition` notifies exactly the old and new indices and ignores out-of-range values. Re-selecting the same index triggers no change notification. Binding an unselected position after a selected one resets `isActivated` to false. `addCategory` leaves `getSelectedPosition` unchanged. `onClick` with no adapter position neither throws nor calls the listener. A normal click still delivers the same three arguments as before.

@@ -2,11 +2,14 @@
  * Shows subcategories in a RecyclerView as one text row each and reports taps to a registered
  * listener. The adapter works on the caller's own list. addCategory appends to that list and
  * announces only the new last slot. The view holder reads the same list when a row is clicked,
- * passing the tapped item along with ListType.CATEGORY.
+ * passing the tapped item along with ListType.CATEGORY. The last tapped row stays highlighted
+ * (activated, with its name in bold) until another row is tapped or the selection is moved or
+ * cleared in code.
  */
 package ir.telsarex.app.ui.mainpage;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
      */
     private List<Category.SubCategoriesBean> categories;
     OnCategoryClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     CategoryAdapter(Context context, List<Category.SubCategoriesBean> categories) {
         this.categories = categories;
@@ -35,7 +39,8 @@
 
     /**
      * Appends at the end and announces only that index; with 3 items the new one lands at index 3,
-     * so just that row is created and bound.
+     * so just that row is created and bound. Appending never shifts earlier rows, so a selected row
+     * keeps its index and its highlight.
      */
     void addCategory(Category.SubCategoriesBean category) {
         categories.add(category);
@@ -51,11 +56,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryAdapter.CategoryViewHolder holder, int position) {
-        holder.bind(categories.get(position));
+        holder.bind(categories.get(position), position == selectedPosition);
     }
 
     void setListener(OnCategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous highlight, rebinding only
+     * those two rows. RecyclerView.NO_POSITION clears the selection; other positions outside the
+     * list are ignored.
+     */
+    void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= categories.size()))
+            return;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    Category.SubCategoriesBean getSelectedCategory() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : categories.get(selectedPosition);
     }
 
     @Override
@@ -75,16 +110,25 @@
             view.setOnClickListener(this);
         }
 
-        void bind(Category.SubCategoriesBean category) {
+        void bind(Category.SubCategoriesBean category, boolean selected) {
             categoryName.setText(category.getName());
+            // Both states are applied on every bind so a recycled holder never keeps an old highlight.
+            itemView.setActivated(selected);
+            categoryName.setTypeface(Typeface.create(categoryName.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         @Override
         public void onClick(View view) {
-            // Taps are dropped while no listener is set; the position is read at click time, so it
-            // reflects rows inserted after this holder was bound.
+            // The position is read at click time, so it reflects rows inserted after this holder was
+            // bound; a tap on a row that has no adapter position right now is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // The tapped row is highlighted even while no listener is set; only the report is dropped.
+            setSelectedPosition(position);
             if (listener != null)
-                listener.onCategoryClick(getAdapterPosition(), categories.get(getAdapterPosition()), ListType.CATEGORY);
+                listener.onCategoryClick(position, categories.get(position), ListType.CATEGORY);
         }
     }
 
